The camera preview overlay only ever draws a rule-of-thirds grid. The number of cells is fixed, so the app cannot offer a finer guide, such as a four-by-four grid for architecture or product shots, without editing the view. Please make the number of cells per side configurable by callers at runtime, with thirds staying the default so nothing changes for screens that don't opt in. A new setting should show at once, without waiting for some other redraw. Values that cannot form a grid should be rejected clearly rather than silently drawing nothing.

Today the overlay's cell count lives in a private final field, GRID_NUMBER, set to 3. It does two jobs in onDraw. It divides the canvas width and height into IntervalX and IntervalY. It also bounds the two loops, which each run GRID_NUMBER - 1 times, one for the vertical lines and one for the horizontal lines. The drawing code is already written in terms of that number and not a literal 3. The only thing stopping a different grid is that the number cannot be changed from outside.

I want to turn the constant into a per-view field, mGridNumber, that starts at DEFAULT_GRID_NUMBER (3). Callers get setGridNumber and getGridNumber to change and read it. The onDraw arithmetic and both loop bounds then read mGridNumber. The line positions still come from startX + (i + 1) * IntervalX and the matching Y formula, so the 2 px start offset and the 4 px trim at the far end are untouched. The colour, stroke width and the preference check stay exactly as they are.

I could take a different approach and read the grid size from a second SharedPreferences key next to spAuxiliaryMesh, since the preference is already read on every draw. That would mean inventing a stored key and deciding on its format, which goes beyond what the view needs. A plain setter leaves that choice to the activity, which already holds mTransparentView and can feed it from whatever setting it likes. Another option is a custom XML attribute, but that needs a styleable declaration in the resources, and it wouldn't allow changes at runtime anyway.

For redrawing, the existing setShowGridLine is documented as not calling invalidate, so its change only appears on the next draw. I deliberately don't copy that for the new setter. The request is that a new grid shows at once, so setGridNumber calls invalidate(), and only when the value actually changes, to avoid pointless redraws. The Javadoc says this differs from setShowGridLine so nobody assumes the two behave alike. I leave setShowGridLine itself alone, because changing when it redraws would be a visible change nobody asked for.

Values need a limit. With 1, both loops would run zero times and nothing would be drawn. With 0, IntervalX becomes a division by zero, which gives Infinity in float arithmetic, and the loop bound is -1. A negative value produces negative intervals. None of these is a useful grid, so setGridNumber throws IllegalArgumentException below MIN_GRID_NUMBER (2), with the bad value in the message. Two gives a single centre cross, which is a legitimate if unusual guide. I don't set an upper limit. Very large values just draw dense lines, which is the caller's choice, and any cap I picked would be arbitrary.

Here are two examples. On a 1080 px wide canvas with the default of 3, IntervalX is 360 and the vertical lines fall at x = 362 and 722, exactly as today. After setGridNumber(4), IntervalX is 270 and the loop runs three times, so lines fall at 272, 542 and 812. Horizontally, a 1920 px tall canvas gives 640 with thirds, so lines at y = 642 and 1282. With quarters it gives 480, so lines at 482, 962 and 1442.

Several comments have to follow the change. The header comment describes a fixed rule-of-thirds grid of two vertical and two horizontal lines. It will instead describe thirds as the default and mention that the cell count can be set. The worked example inside onDraw assumes 3 cells, so I'll say so and add the quarter figures next to it. isLandscape and the width and height bookkeeping don't depend on the grid count and stay as they are. MainActivity only finds the view by id, so existing callers compile unchanged and still get the thirds grid.

A test should pin down several things. A fresh view reports 3 from getGridNumber. setGridNumber(4) makes onDraw issue three vertical and three horizontal drawLine calls at the positions above, when the preference is on. setGridNumber(1) and setGridNumber(0) throw and leave the previous value in place. Setting the same value again does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Overlay that draws a rule-of-thirds grid of two vertical and two horizontal lines when the
- * stored spAuxiliaryMesh preference is true and setShowGridLine allows it. The preference is read
- * on each draw, and the canvas size from that draw is kept for isLandscape.
+ * Overlay that draws a grid of equal cells when the stored spAuxiliaryMesh preference is true and
+ * setShowGridLine allows it. By default the grid is rule-of-thirds, with two vertical and two
+ * horizontal lines; setGridNumber changes the number of cells per side. The preference is read on
+ * each draw, and the canvas size from that draw is kept for isLandscape.
  */
 package com.renvozo.smartcamera.widget;
 
@@ -19,7 +20,10 @@
 {
     private static final String TAG = "TransparentView";
 
-    private final int GRID_NUMBER = 3;
+    private static final int DEFAULT_GRID_NUMBER = 3;
+    private static final int MIN_GRID_NUMBER = 2;
+
+    private int mGridNumber = DEFAULT_GRID_NUMBER;
     private int width = 0;
     private int height = 0;
     private boolean isShowGridLine = true;
@@ -39,6 +43,30 @@
         this.isShowGridLine = isShowGridLine;
     }
 
+    /**
+     * Sets how many equal cells the grid has along each side, so 3 gives the rule-of-thirds grid
+     * and 4 gives a grid of quarters. Unlike setShowGridLine, the view is redrawn at once when the
+     * value changes.
+     *
+     * @param gridNumber cells per side, at least 2
+     * @throws IllegalArgumentException if gridNumber is less than 2
+     */
+    public void setGridNumber(int gridNumber)
+    {
+        if (gridNumber < MIN_GRID_NUMBER) {
+            throw new IllegalArgumentException("gridNumber must be at least " + MIN_GRID_NUMBER + " : " + gridNumber);
+        }
+        if (mGridNumber != gridNumber) {
+            mGridNumber = gridNumber;
+            invalidate();
+        }
+    }
+
+    public int getGridNumber()
+    {
+        return mGridNumber;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -52,10 +80,11 @@
         if (isOpen && isShowGridLine) {
             Logger.i(TAG, "width : " + width + " , height : " + height);
 
-            // Example: a 1080 px wide canvas gives 360, so the vertical lines fall at x = 362 and
-            // 722 after the 2 px start offset.
-            float IntervalX = width * 1.0f / GRID_NUMBER;
-            float IntervalY = height * 1.0f / GRID_NUMBER;
+            // Example: with the default of 3 cells a 1080 px wide canvas gives 360, so the vertical
+            // lines fall at x = 362 and 722 after the 2 px start offset; with 4 cells it gives 270
+            // and the lines fall at x = 272, 542 and 812.
+            float IntervalX = width * 1.0f / mGridNumber;
+            float IntervalY = height * 1.0f / mGridNumber;
 
             // start point
             float startX = 2;
@@ -66,14 +95,14 @@
             paint.setStrokeWidth(4);
 
             // draw x for vertical line
-            for (int i = 0; i < GRID_NUMBER - 1; i++) {
+            for (int i = 0; i < mGridNumber - 1; i++) {
                 float currentX = startX + (i + 1) * IntervalX;
                 // Lines run from y = 2 to height - 2, stopping 2 px short of each edge.
                 canvas.drawLine(currentX, startY, currentX, height + startY - 4, paint);
             }
 
             // draw y for horizontal line
-            for (int i = 0; i < GRID_NUMBER - 1; i++) {
+            for (int i = 0; i < mGridNumber - 1; i++) {
                 float currentY = startY + (i + 1) * IntervalY;
                 canvas.drawLine(startX, currentY, width + startX - 4, currentY, paint);
             }
